When the descriptor maps passed in for the evaluation overview grid are malformed, the grid build fails partway through with a bare NullPointerException or ClassCastException. This happens, for example, when "visible" or "lock" is missing, a Decimal column has no "scale", or the "ole" combo has no item list. The error does not say which column is at fault, and the stored grid layout has already been deleted by then. Duplicate column keys pass through unnoticed. Bad descriptor sets should be rejected up front with one readable business error that names every faulty column, and nothing should change first.

Today drawDynamicEntry deletes the stored grid configuration for "epa_evaloverall"/"entryentity" first. Only after that does it merge the person-info and entry descriptor lists, and then it hands the merged list to createEntryAp. The descriptors are only read, piece by piece, inside createEntryFieldAp, createField and createFieldByPropType. Each of those readers casts and unboxes without looking. `(Boolean) fieldInfo.get("visible")` feeds a ternary, `editable` feeds an if, `(FieldTypeEnum) fieldInfo.get("proptype")` feeds a switch, and `(int)fieldInfo.get("scale")` unboxes directly. For the "ole" combo, `comboField.getItems().addAll(comboItems)` receives whatever was stored under "comboitem".

So a single bad map anywhere in the list ends the whole event with a low-level exception. The message carries no column key, and the user-facing failure gives the administrator nothing to go on. Worse, by that point deleteGridConfig has already run, so the user's saved column layout is gone even though no new grid was produced. The comments in this class already spell out these failure modes one by one. They document the weakness without handling it.

A concrete case shows the problem. Suppose the entry list holds a Decimal descriptor keyed "score" with visible true, lock false and mustinput false, but no "scale". Under the present code the grid config is deleted first. Columns before "score" are built, and then `(int)fieldInfo.get("scale")` throws NullPointerException. Under the new code, drawDynamicEntry merges the lists, and validateEntryFields reports that the property scale of field score is missing or of the wrong type. It throws a KDBizException whose text starts with the "动态列配置有误：" header. deleteGridConfig is never reached.

A second case is two descriptors that both carry key "score". Today the loop happily adds two EntryFieldAp items with the same key, which the grid cannot bind sensibly. With the check, the second one is reported as a duplicate at its 1-based position in the merged order.

I want one validation pass over the merged list, run before any side effect. Putting checks at each read site would spread the error handling across three methods. It would still stop at the first problem, and it would still run after the grid config is gone. A single pass can collect every problem and throw once, so the administrator fixes the whole configuration in one round. To make the ordering work, the merge has to move above the GridConfigDAO lines. That is harmless, because merging is a pure stream collect. getTaskList keeps its place at the top of the method.

What the pass checks follows exactly what the readers consume. Every descriptor needs a non-empty String "key". Without one I report the position and skip the rest of that map, because all other messages are phrased by key. A null map in the list is treated the same way. Keys are tracked in a HashSet to catch duplicates. "id", "name" and "operation" are optional but must be Strings when present, since all three are cast to String.

A descriptor whose "operation" equals OPERATION stops there. That matches the branch in createEntryFieldAp, which reads only id, key and name for the operation column. The test `!HRStringUtils.isEmpty(operation) && operation.equals(OPERATION)` is equivalent to `OPERATION.equals(value)` on the raw value, so the validator and the builder agree on which descriptors take that branch.

Data descriptors must carry Boolean "visible", "lock" and "mustinput", because all three are unboxed. "proptype" must be a FieldTypeEnum that the switch actually handles. For that I keep the handled types in an EnumSet mirroring the ten case labels: MuliLangText, Integer, Text, Combo, Date, Boolean, Decimal, TextAreaProp, MuliLangGlTextProp and LargeTextProp. This is simpler than catching the switch's default exception. Decimal additionally needs an Integer "scale", and I reject a negative one. A negative scale would produce a precision below 13 and a negative scale on the DecimalField, which is never a meaningful column. For the "ole" combo, "comboitem" must be a List whose elements are all ComboItem. The unchecked cast in the builder would otherwise let a list of the wrong element type through erasure and fail later.

I deliberately do not add checks for things the builder tolerates. A missing "name" becomes `new LocaleString(null)` today, and a missing "id" is simply passed to setId. I have no reason to believe every caller supplies them, and tightening those would turn configurations that render today into errors. The same goes for combos with keys other than "ole" and "taskstatus". They legitimately end up with no items, so I leave them alone.

Messages go through ResManager.loadKDString with new resource ids continuing from EvaluteOverallDrawEntryUtil_6, so they stay translatable like the existing texts. Arguments are filled in with String.format on the loaded pattern, which keeps the call to loadKDString in the same form the file already uses. The individual problems are joined with line breaks after a single header, so the KDBizException shows them as a list.

The default branch in createFieldByPropType stays with its "未知的字段类型!" text. It is now only reachable if someone adds a type to the supported set without a matching case, and I rewrite its comment to say so. Several other comments become false once validation exists: the ones saying a missing "visible" or "lock" fails when unboxed, that a null proptype makes the switch throw NullPointerException, and that "scale" merely must be an Integer. I rewrite them to say the values are already checked, and I note in the combo comment that the "ole" list has been verified. The class header gains a sentence about the up-front check.

Valid input must come out unchanged, and the caller's current use of assembleToListFields plus drawDynamicEntry depends on that. The built-in descriptors pass the checks. OPERATE_FIELD has a String key and the OPERATION marker. TASKSTATUS_FIELD has a String key, Combo proptype and all three Booleans. So for correct descriptors the column order, the items, the lock and visible strings and the mapEntry contents are exactly what they are now. The only observable difference for correct input is that deleteGridConfig now runs after the merge instead of before it. The behaviour that callers see changes only for malformed input, which now gets a KDBizException instead of an NPE or a ClassCastException. Duplicate keys are now rejected.

A test should pin down several things. A list made of assembleToListFields output plus a typical person-info descriptor builds the same columns as before. A Decimal descriptor without "scale" produces a KDBizException mentioning its key, and deleteGridConfig is not invoked. Two problems in one list, such as a missing "lock" on one column and a duplicate key on another, both appear in the single message. An "ole" combo whose "comboitem" holds a String is reported. A descriptor with a non-enum proptype is reported once, without follow-up messages about its scale or items.

@@ -6,6 +6,9 @@
  * lists and turns them into an EntryAp through createEntryAp, createEntryFieldAp, createField and
  * createFieldByPropType. It then copies that control's columns into the load arguments. The static
  * descriptor maps and lists are built once in the static block and shared by every call.
+ * Before any stored grid setting is removed or any column is built, drawDynamicEntry checks every
+ * merged descriptor against what the builders read and reports all malformed ones together in a
+ * single KDBizException, naming each offending column.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaloverall.utils;
 
@@ -13,9 +16,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -91,6 +97,14 @@
      * Maximum length applied to every text-like field type built in createFieldByPropType.
      */
     private static final int MAX_MULTI_LAN_TEXT_LENGTH = 1000;
+    /**
+     * Field types that createFieldByPropType has a case for; a descriptor whose proptype is not in
+     * this set is reported by validateEntryFields before any column is created.
+     */
+    private static final Set<FieldTypeEnum> SUPPORTED_PROP_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            FieldTypeEnum.MuliLangText, FieldTypeEnum.Integer, FieldTypeEnum.Text, FieldTypeEnum.Combo,
+            FieldTypeEnum.Date, FieldTypeEnum.Boolean, FieldTypeEnum.Decimal, FieldTypeEnum.TextAreaProp,
+            FieldTypeEnum.MuliLangGlTextProp, FieldTypeEnum.LargeTextProp));
     private static final ActEvalObjOverallApplicationService APP_SERVICE  = ActEvalObjOverallApplicationService.getInstance();
     private static final FlowRuSecondDomainService FLOW_RU_SECOND_DOMAIN_SERVICE = FlowRuSecondDomainService.getInstance();
     static {
@@ -122,13 +136,16 @@
         // ClassCastException.
         FormShowParameter formShowParameter = (FormShowParameter)args.getSource();
         List<Map<String, Object>> taskList = getTaskList(formShowParameter);
+        // Person-info descriptors come first and entry descriptors second; this order becomes the
+        // left-to-right column order.
+        List<Map<String, Object>> mergedEntryFields = Stream.of(empPersonInfoFields, entryFields).flatMap(Collection::stream).collect(Collectors.toList());
+        // Every descriptor is checked before anything is changed, so a malformed set is reported as
+        // one business error and the stored grid settings below stay intact.
+        validateEntryFields(mergedEntryFields);
         GridConfigDAO gridConfigDAO = new GridConfigDAO();
         // Stored grid settings for this form's entryentity grid are removed before the columns are
         // regenerated, so a stored layout is not applied on top of the new column set.
         gridConfigDAO.deleteGridConfig("epa_evaloverall", "entryentity");
-        // Person-info descriptors come first and entry descriptors second; this order becomes the
-        // left-to-right column order.
-        List<Map<String, Object>> mergedEntryFields = Stream.of(empPersonInfoFields, entryFields).flatMap(Collection::stream).collect(Collectors.toList());
         EntryAp entryAp = createEntryAp(args,mergedEntryFields);
         Map<String,Object> mapEntry = new HashMap<>(16);
         mapEntry.put("id","entryentity");
@@ -194,12 +211,12 @@
             }
             else {
                 EntryFieldAp entryFieldAp = new EntryFieldAp();
-                // Non-operation descriptors must carry a Boolean "visible"; a missing value fails
-                // when it is unboxed. For example, visible false gives "", so the column is shown
-                // in no status.
+                // validateEntryFields has already required a Boolean "visible" on every
+                // non-operation descriptor. For example, visible false gives "", so the column is
+                // shown in no status.
                 entryFieldAp.setVisible(visible?VISIBLE_TRUE_STR:VISIBLE_FALSE_STR);
-                // "lock" must likewise be present. True selects ALL_LOCK_STR and false selects
-                // NORMAL_LOCK_STR.
+                // "lock" has likewise been checked to be a Boolean. True selects ALL_LOCK_STR and
+                // false selects NORMAL_LOCK_STR.
                 Boolean editable = (Boolean) fieldInfo.get("lock");
                 if (editable){
                     entryFieldAp.setLock(ALL_LOCK_STR);
@@ -221,6 +238,103 @@
             }
         }
     }
+    /**
+     * Checks every merged descriptor against what createEntryFieldAp, createField and
+     * createFieldByPropType read, and throws one KDBizException listing all problems found.
+     * Column positions in the messages are 1-based, in merged order.
+     */
+    private static void validateEntryFields(List<Map<String, Object>> entryFields) {
+        List<String> problems = new ArrayList<>(10);
+        Set<String> seenKeys = new HashSet<>(16);
+        for (int i = 0; i < entryFields.size(); i++) {
+            Map<String, Object> fieldInfo = entryFields.get(i);
+            int position = i + 1;
+            Object keyObj = fieldInfo == null ? null : fieldInfo.get("key");
+            // Without a key no other message can name the column, so the rest is skipped.
+            if (!(keyObj instanceof String) || HRStringUtils.isEmpty((String) keyObj)) {
+                problems.add(formatMessage("第%s列缺少字段标识。", "EvaluteOverallDrawEntryUtil_8", position));
+                continue;
+            }
+            String key = (String) keyObj;
+            if (!seenKeys.add(key)) {
+                problems.add(formatMessage("第%1$s列的字段标识%2$s重复。", "EvaluteOverallDrawEntryUtil_9", position, key));
+            }
+            checkOptionalString(fieldInfo, "id", key, problems);
+            checkOptionalString(fieldInfo, "name", key, problems);
+            checkOptionalString(fieldInfo, "operation", key, problems);
+            // The operation branch reads only id, key and name, so nothing further is required.
+            if (OPERATION.equals(fieldInfo.get("operation"))) {
+                continue;
+            }
+            checkRequiredBoolean(fieldInfo, "visible", key, problems);
+            checkRequiredBoolean(fieldInfo, "lock", key, problems);
+            checkRequiredBoolean(fieldInfo, "mustinput", key, problems);
+            Object propType = fieldInfo.get("proptype");
+            if (!(propType instanceof FieldTypeEnum)) {
+                problems.add(invalidPropertyMessage(key, "proptype"));
+                continue;
+            }
+            if (!SUPPORTED_PROP_TYPES.contains(propType)) {
+                problems.add(formatMessage("字段%1$s使用了未知的字段类型%2$s。", "EvaluteOverallDrawEntryUtil_11", key, propType));
+                continue;
+            }
+            if (propType == FieldTypeEnum.Decimal) {
+                Object scale = fieldInfo.get("scale");
+                if (!(scale instanceof Integer)) {
+                    problems.add(invalidPropertyMessage(key, "scale"));
+                } else if ((Integer) scale < 0) {
+                    problems.add(formatMessage("字段%s的精度不能小于0。", "EvaluteOverallDrawEntryUtil_12", key));
+                }
+            }
+            if (propType == FieldTypeEnum.Combo && HRStringUtils.equals(key, "ole")) {
+                checkComboItems(fieldInfo.get("comboitem"), key, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("动态列配置有误：", "EvaluteOverallDrawEntryUtil_7", "opmc-epa-formplugin", new Object[0]) + String.join("\n", problems));
+        }
+    }
+
+    private static void checkOptionalString(Map<String, Object> fieldInfo, String property, String key, List<String> problems) {
+        Object value = fieldInfo.get(property);
+        if (value != null && !(value instanceof String)) {
+            problems.add(invalidPropertyMessage(key, property));
+        }
+    }
+
+    private static void checkRequiredBoolean(Map<String, Object> fieldInfo, String property, String key, List<String> problems) {
+        if (!(fieldInfo.get(property) instanceof Boolean)) {
+            problems.add(invalidPropertyMessage(key, property));
+        }
+    }
+
+    /**
+     * The "ole" combo copies its items straight into the field, so the value must be a list holding
+     * only ComboItem elements.
+     */
+    private static void checkComboItems(Object comboItems, String key, List<String> problems) {
+        boolean valid = comboItems instanceof List;
+        if (valid) {
+            for (Object item : (List<?>) comboItems) {
+                if (!(item instanceof ComboItem)) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        if (!valid) {
+            problems.add(formatMessage("字段%s的下拉选项必须为下拉项列表。", "EvaluteOverallDrawEntryUtil_13", key));
+        }
+    }
+
+    private static String invalidPropertyMessage(String key, String property) {
+        return formatMessage("字段%1$s的属性%2$s缺失或类型不正确。", "EvaluteOverallDrawEntryUtil_10", key, property);
+    }
+
+    private static String formatMessage(String description, String resourceId, Object... args) {
+        return String.format(ResManager.loadKDString(description, resourceId, "opmc-epa-formplugin", new Object[0]), args);
+    }
+
     /**
      * 获取报活动评估任务
      */
@@ -266,8 +380,9 @@
         String id = (String)fieldInfo.get("id");
         String key = (String)fieldInfo.get("key");
         String name = (String)fieldInfo.get("name");
-        // proptype must be a FieldTypeEnum. A null value makes the switch throw
-        // NullPointerException, and any type without a case below throws KDBizException.
+        // validateEntryFields has already required proptype to be a FieldTypeEnum listed in
+        // SUPPORTED_PROP_TYPES; the default branch below stays as a safeguard that throws
+        // KDBizException if a type is listed there without a case here.
         FieldTypeEnum fieldTypeEnum = (FieldTypeEnum) fieldInfo.get("proptype");
         Boolean mustInput = (Boolean) fieldInfo.get("mustinput");
         int min = 0;
@@ -292,7 +407,7 @@
                 ComboField comboField = new ComboField();
                 // Only the key "ole" takes its items from the descriptor's "comboitem" list, and
                 // only "taskstatus" gets the fixed status list; any other key yields a combo with
-                // no items.
+                // no items. The "ole" list has already been checked to hold only ComboItem values.
                 if (HRStringUtils.equals(key,"ole")) {
                     List<ComboItem> comboItems = (List<ComboItem>) fieldInfo.get("comboitem");
                     comboField.getItems().addAll(comboItems);
@@ -308,8 +423,8 @@
                 return new CheckBoxField();
             case Decimal:
                 DecimalField decimalField = new DecimalField();
-                // "scale" must be an Integer. Precision adds 13 integer digits to the scale; for
-                // example, scale 2 gives precision 15 and scale 2.
+                // "scale" has been checked to be a non-negative Integer. Precision adds 13 integer
+                // digits to the scale; for example, scale 2 gives precision 15 and scale 2.
                 int numAccuracy = (int)fieldInfo.get("scale");
                 decimalField.setPrecision(numAccuracy + 13);
                 decimalField.setScale(numAccuracy);
